The company screen sets up its three tappable fields (address, website and phone) by hand each time, so the secondary text colour, the "ignore taps on an empty field" check and the launch code are repeated, and the address colour is even applied twice when formatting fails. The map fallback is buried in a nested, misindented click handler. Please simplify this so the common parts are stated once and each field shows only what is particular to it. Colours, toasts, opened intents and handling of empty fields must stay exactly as they are.

The address, website and phone fields are all meant to look and behave like links. Each gets the colour from Util.getTextColorSecondary and then a click listener. The code writes that pairing out separately for each of them, so the idea of a tappable field exists only as a repeated pattern. Anyone who changes how links look has to find every copy, and anyone who adds another link has to remember both halves.

The address is the clearest sign that this has drifted. When formatting throws, the catch block logs the failure and sets the secondary colour, and then the statement straight after the try sets the same colour on the same view again. The call in the catch block has no effect of its own, because the later one runs on both paths. It only suggests to a reader that failure gets special colouring, which it does not.

The website and phone listeners share a second pattern. Both read their view's text when tapped, test it with Util.isEmptyString, read the same text a second time, build an Intent and call startActivity. Only the construction of the Intent differs. The rule that an empty field ignores taps is therefore written twice, and only the website copy has a comment saying that the text is read at tap time.

The address listener is a different case. It does not look at the displayed text at all: it asks the company for a latitude, opens the map when there is one, and otherwise shows a toast and calls the geocode service inside a try. The indentation inside the else branch does not follow the nesting, so the closing braces are hard to match up. The logic is sound, but its shape hides it.

I want two small pieces that follow those two patterns. The first is a private method, setUpLinkField, which takes a TextView and a listener and applies the colour and the listener together. All three fields go through it. Once the address does too, neither of its separate colour calls is needed, because the method colours the view whether or not the formatting succeeded.

The second is an abstract inner class, TextLinkListener, for fields that open what they display. Its onClick reads the text of the tapped view, does nothing when that text is empty, and otherwise starts whatever createIntent returns. The website and phone each supply only createIntent. The listener can cast the tapped view to TextView because it is registered only on tvCompanyWebsite and tvCompanyPhone, both of which are already used as text views here.

I considered going further and passing an action and a prefix, so that website and phone would need no subclass at all. That would be wrong, since the two prefix rules are not the same. The website adds "http://" only when Uri.parse finds no scheme, while the phone always puts "tel:" in front. One shared rule would either change phone values that happen to contain a colon or need a flag to tell the cases apart, and a flag reads worse than two short methods.

Lambdas would shorten the listeners as well, but the code here uses anonymous classes, and I do not know which language level the build is set to. I would have to check that first, and the gain does not justify tying this clean-up to a build question. An abstract class with one method keeps to the existing style and needs no new import.

The map logic moves into its own private method, openCompanyPosition. With a latitude it launches the map and returns, and the fallback then sits at normal depth below. The toast text, the toast length and the catch around callGeocodeService all stay as they are. Inside the method, plain this is the same activity that the listener reaches today as CompanyActivity.this, so both GeocodedPosition calls get the same arguments.

Take a website field showing the word carrier. Today the listener finds text, Uri.parse gives a null scheme, and ACTION_VIEW starts with "http://carrier". Afterwards TextLinkListener passes carrier to createIntent, which makes the same scheme test and returns an ACTION_VIEW intent for "http://carrier". If the text already starts with a scheme, it is used untouched in both versions. An odd value such as carrier:8080 counts as having a scheme today, and I leave that alone.

For a phone showing 555-0100, the present code starts ACTION_DIAL with "tel:555-0100", and the new createIntent returns exactly that. When the field is empty, the present check skips everything and no activity starts. In the shared onClick the same Util.isEmptyString check comes before createIntent is called, so again nothing starts. The comment that ACTION_DIAL leaves placing the call to the user stays next to the dialer intent, where it still applies.

The order of a few setters changes slightly. The website and phone currently get their colour before their text, and afterwards the text comes first. Both happen on the same views within the same run of onCreate, and neither depends on the other, so the user sees no difference. Reading the text at tap time also survives, which matters if something changes the displayed value later.

Nothing outside the class should need to change. AboutActivity refers to the activity by its class, and the view binding's constructor takes a CompanyActivity target; the bound fields keep their names, types and visibility. The additions are private. The one thing still to check is that the LmeActivity base class has no methods with the same names and parameters, which is why I chose fairly specific names. The header comment gains a short description of the shared parts.

A test should pin behaviour rather than structure. It should tap the website with and without a scheme, tap the phone, and tap both when empty, checking the started intent's action and data or that none started. For the address it should cover a company with a latitude, one without, and a geocode call that throws, whose message must appear as a toast. It should also check that all three fields have the secondary colour, including the address after a formatting failure.

@@ -3,7 +3,9 @@
  * wires the address, website and phone fields to map, browser and dialer actions. onCreate binds
  * the views and fills each field from the row's named values. The address tap uses stored
  * coordinates when they are present and otherwise starts the geocoding service. The LTL row is
- * hidden when the stored lmeVersion preference is below 11.
+ * hidden when the stored lmeVersion preference is below 11. setUpLinkField gives the tappable
+ * fields their common colour and listener, and TextLinkListener serves the fields that open the
+ * text they display.
  */
 package com.tms.android.general;
 
@@ -40,6 +42,21 @@
     @BindView(com.tms.android.R.id.companyIsLtl) TextView tvCompanyIsLTL;
     @BindView(R.id.mainLayout) RelativeLayout mRelativeLayout;
 
+    // Starts an intent built from the text of the tapped field. The displayed text is read at tap
+    // time; nothing happens when it is empty.
+    private abstract class TextLinkListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            if (!Util.isEmptyString(text)) {
+                startActivity(createIntent(text));
+            }
+        }
+
+        // Called only with non-empty text.
+        protected abstract Intent createIntent(String text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,57 +89,33 @@
             tvCompanyAddress.setText(address);
         } catch (Exception e) {
             Log.e(Util.getTag(getApplicationContext()),"Unable to get customer address.");
-            tvCompanyAddress.setTextColor(Util.getTextColorSecondary(getApplicationContext()));
         }
-        tvCompanyAddress.setTextColor(Util.getTextColorSecondary(getApplicationContext()));
         // With a latitude the map opens directly; without one, a toast announces the lookup and
         // callGeocodeService is started, and any exception it throws is shown as a toast instead
         // of ending the activity.
-        tvCompanyAddress.setOnClickListener(new View.OnClickListener() {
+        setUpLinkField(tvCompanyAddress, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch map activity
-                if (!Util.isEmptyString(company.getLatitude()))
-                    GeocodedPosition.launchMap(CompanyActivity.this, company);
-                else {
-                Toast.makeText(getApplicationContext(), "Getting map position...", Toast.LENGTH_SHORT).show();
-                try {
-                    GeocodedPosition.callGeocodeService(CompanyActivity.this, company);
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                }
-
+                openCompanyPosition(company);
             }
         });
 
-        tvCompanyWebsite.setTextColor(Util.getTextColorSecondary(getApplicationContext()));
         tvCompanyWebsite.setText(company.getString("website"));
-        tvCompanyWebsite.setOnClickListener(new View.OnClickListener() {
+        setUpLinkField(tvCompanyWebsite, new TextLinkListener() {
             @Override
-            public void onClick(View v) {
-                // Reads the displayed text at tap time; nothing happens when it is empty.
-                if (!Util.isEmptyString(tvCompanyWebsite.getText().toString())) {
-                    String url = tvCompanyWebsite.getText().toString();
-                    if (Uri.parse(url).getScheme() == null)
-                        url = "http://" + url;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                }
+            protected Intent createIntent(String text) {
+                String url = Uri.parse(text).getScheme() == null ? "http://" + text : text;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
         });
 
-        tvCompanyPhone.setTextColor(Util.getTextColorSecondary(getApplicationContext()));
         tvCompanyPhone.setText(company.getString("phone"));
-        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+        setUpLinkField(tvCompanyPhone, new TextLinkListener() {
             @Override
-            public void onClick(View v) {
-                if (!Util.isEmptyString(tvCompanyPhone.getText().toString())) {
-                    // ACTION_DIAL only fills in the dialer with the number; the user still places
-                    // the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvCompanyPhone.getText().toString()));
-                    startActivity(i);
-                }
+            protected Intent createIntent(String text) {
+                // ACTION_DIAL only fills in the dialer with the number; the user still places
+                // the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
             }
         });
 
@@ -138,4 +131,24 @@
             LmeUtil.setRowHidden(mRelativeLayout, tvCompanyIsLTL.getTag().toString());
         }
     }
+
+    // Gives a tappable field the secondary text colour and its tap action.
+    private void setUpLinkField(TextView field, View.OnClickListener listener) {
+        field.setTextColor(Util.getTextColorSecondary(getApplicationContext()));
+        field.setOnClickListener(listener);
+    }
+
+    // Launches the map for a company with a latitude and looks the position up otherwise.
+    private void openCompanyPosition(RowCompany company) {
+        if (!Util.isEmptyString(company.getLatitude())) {
+            GeocodedPosition.launchMap(this, company);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Getting map position...", Toast.LENGTH_SHORT).show();
+        try {
+            GeocodedPosition.callGeocodeService(this, company);
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
